The window gives no sign that an increment is still running. After a click, the row looks the same until its value changes, so a slow increment cannot be told from a missed map emission, which is what this window exists to show. Worse, an increment is cancelled if its row leaves the list's composition, for instance by scrolling away.

Each row should show how many of its increments are unfinished, and the window should show the total. Started increments should keep running for as long as the window is open, wherever the list is scrolled. Repeated clicks must stay possible.

The window is a manual test: someone clicks, then watches whether the new map reaches the list. The value text at the end of a row is the only thing that reacts to a click on Increment Value. The println tells the console that an increment was requested, but nothing says whether it has finished. If a number stays put, the person watching cannot tell whether the increment is still working or whether it completed and its emission was lost.

The second problem is ownership. Each row calls rememberCoroutineScope inside the items content, and the click launches incrementById on that scope. Such a scope is cancelled when the call site that remembers it leaves composition. A lazy list composes only the rows it needs, so a row that is scrolled out of the viewport can leave composition and take its running work with it. In a test window that is a trap, because the increment disappears for a reason unrelated to the flow.

The two problems belong together. A progress display on top of row-owned scopes would faithfully show increments vanishing on scroll, and longer-lived scopes without a display would leave work running that nobody can see. So I move the scope up to the window content, still on Dispatchers.Main, and put a small holder of unfinished counts next to it.

The obvious cheaper option is a remembered counter inside the row. It fails for the reason the list's own comment gives: no key selector is passed, so rows are identified by position and remembered state follows the position. If a new entry lands ahead of an existing one in the map's iteration order, a counter remembered at that position would end up beside the wrong item. A counter in the row is also lost when the row is disposed, which is exactly the moment the work now has to outlive.

Passing a key selector would settle the first half of that but not the second, and it would not give a total. Keeping the counts outside the rows, indexed by map key, covers all of it and leaves the identity of the list rows alone. The comment above the items call has to change with this, since its point is now that a row looks its count up by key instead of remembering it.

The holder is a private class around a mutableStateMapOf, so reads during composition subscribe to it and the texts refresh when a count changes. I declare its key type as Any?, because the lines I work from do not state the type of the map's keys and the holder needs nothing from them beyond equality. An entry is removed once its count reaches zero, so the map holds only items with work in progress and the total is simply the sum of its values.

Counting happens inside the launched block: one step up before the work, one step down in a finally. I considered counting up directly in the click handler, which would show the number a moment sooner. But if the block never got to start, nothing would take that count down again. With both steps in the same function they always pair up, whether the increment succeeds, throws or is cancelled. The exception itself still travels on to launchSafely, which treats it as it does today.

Take an item with key 3 and value 4, clicked twice in quick succession while each increment takes a while. Under the present lines the row reads Item 3 and 4, with no further hint, until the value moves. Under the new ones the row also reads 2 in progress and the line under the title reads Increments in progress: 2. When the first increment finishes, these become 1 in progress and 1; when the second finishes, the row's text is empty again and the total is 0.

Now take one click on the same item, followed by scrolling far enough that the row is disposed. At present the row's scope is cancelled along with it, and an incrementById that is suspended at that point never completes. With the window's scope the coroutine carries on, the total stays at 1 while the row is out of sight, and scrolling back before it finishes shows 1 in progress on that row again, because the count is read by key. Closing the window still cancels whatever is left.

The button stays enabled while something is pending. Disabling it would be a common touch, but overlapping increments of one item are among the most useful things to provoke here, and blocking them would narrow what the window can exercise. The total line is always present, even at zero, so the list does not jump when work starts. The per-row text keeps a minimum width of 100.dp like the value beside it, which keeps the centred row from shifting in ordinary use.

Two assumptions deserve a check. The display is only informative if incrementById suspends until the increment is done; it probably does, given that it is launched in a coroutine, but if it merely starts work elsewhere the count would drop too early. Also, the count is read and then written back, which is safe only when that happens on one thread. Dispatchers.Main on the shared scope provides that, as long as launchSafely keeps the scope's dispatcher, which I expect. I state the single-thread requirement in the holder's comment.

A test should pin down the holder's bookkeeping first: two overlapping calls for one key give 2, then 1, then 0; calls for different keys add up in the total; and a failing or cancelled block brings its count back to zero. By hand, the case worth repeating is to click, scroll the row away and back, and see the value go up. The file's opening comment also needs its sentence about row-owned scopes corrected, since it would otherwise describe the behaviour being removed.

@@ -3,7 +3,9 @@
  * the user increment an entry or add a new one. The window collects that flow as state and turns
  * each emitted map into a list of key-value pairs, remembered per map instance. The LazyColumn
  * renders one row per pair. A row's button launches incrementById through launchSafely on a scope
- * owned by that row, while New Item calls createNewItem directly in the click handler.
+ * owned by the window content, so an increment outlives the row it was started from, while New Item
+ * calls createNewItem directly in the click handler. Unfinished increments are counted per map key
+ * and shown both in their row and as a total above the list.
  */
 package test
 
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -38,6 +41,38 @@
  * the view model.
  */
 private val testKoin = startKoin { modules(module { single { TestStateFlowOfPersistentMapVM() } }) }
+
+/**
+ * Counts, per map key, the increments that were started from the window and have not finished yet.
+ * The counts are snapshot state, so composables that read them are updated on every change.
+ */
+private class PendingIncrements {
+    // Holds only keys with at least one unfinished increment.
+    private val counts = mutableStateMapOf<Any?, Int>()
+
+    val total: Int
+        get() = counts.values.sum()
+
+    fun countFor(key: Any?): Int = counts[key] ?: 0
+
+    /**
+     * Runs block and counts it as pending for key until it returns, fails or is cancelled. A count
+     * is read and then written back, so all calls have to run on the same thread.
+     */
+    suspend fun track(key: Any?, block: suspend () -> Unit) {
+        counts[key] = countFor(key) + 1
+        try {
+            block()
+        } finally {
+            val remaining = countFor(key) - 1
+            if (remaining > 0) {
+                counts[key] = remaining
+            } else {
+                counts.remove(key)
+            }
+        }
+    }
+}
 
 fun main() = application {
     Window(
@@ -59,20 +94,29 @@
             }
         }
 
+        // Owned by the window content rather than by a row, so that scrolling a row out of the list
+        // does not cancel the increments started from it. The main dispatcher also keeps all
+        // updates of the pending counts on one thread.
+        val coroutineScope = rememberCoroutineScope { Dispatchers.Main }
+        val pendingIncrements = remember { PendingIncrements() }
+
         Column(
             modifier = Modifier.fillMaxSize().padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Text("Map Items:")
+            // Always shown, even at zero, so that the list does not jump when an increment starts.
+            Text("Increments in progress: ${pendingIncrements.total}")
 
             // The weight gives the list whatever height is left after the title and the New Item
             // button.
             LazyColumn(modifier = Modifier.weight(1f)) {
                 // No key selector is given, so rows are identified by position rather than by map
-                // key, and remembered state follows the position.
+                // key, and remembered state follows the position. The pending count is therefore
+                // looked up by map key instead of being remembered in the row.
                 items(itemsList) { (key, value) ->
-                    val coroutineScope = rememberCoroutineScope { Dispatchers.Main }
+                    val pendingCount = pendingIncrements.countFor(key)
 
                     Row(
                         modifier = Modifier.fillMaxWidth(),
@@ -84,13 +128,21 @@
                             println("View requesting increment Item $key")
 
                             coroutineScope.launchSafely {
-                                vm.incrementById(key)
+                                pendingIncrements.track(key) {
+                                    vm.incrementById(key)
+                                }
                             }
                         }) {
                             Text("Increment Value")
                         }
 
                         Text(value.toString(), modifier = Modifier.widthIn(min = 100.dp))
+
+                        // Takes up its width even when empty, which keeps the centred row in place.
+                        Text(
+                            if (pendingCount > 0) "$pendingCount in progress" else "",
+                            modifier = Modifier.widthIn(min = 100.dp)
+                        )
                     }
                 }
             }
